The cart panel in the shop screen ignores what happens around it. Pressing back while it is open is not handled by the panel, so the page underneath goes away instead. If the activity is recreated, an open panel comes back closed. When the last item leaves the cart, the panel stays open with no rows, and tapping the cart bar opens that empty panel too. Back should close an open panel first, an open panel should survive recreation, and an empty cart should neither keep nor open the panel; the tap should show 未选购商品 instead.

The cart panel has exactly two inputs today: the user's taps and the drag gesture. A tap on `cart_bar` checks whether `cart_container` is GONE and calls either `showCartContainer` or `dismissCartContainer`, and the CLOSE callback of `drag_container` sets the container back to GONE. Nothing connects the panel to the back button, to saved instance state or to the contents of the cart, and those are the three gaps I want to close together.

The back button is the most visible gap. The panel is a plain view inside the activity, not a dialog, so the system does not know that it covers anything. The class goes from `onResume` straight to its companion object without any back handling, so a back press with the panel open reaches the default behaviour. That either pops a page beneath the panel or finishes the activity, depending on how the nav host is set up.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and view visibility is not part of the state that Android saves for a view. A panel that is open before recreation is therefore closed afterwards, even though the cart itself is probably still held by the view model when the cause is a configuration change.

The third gap is the empty cart. The observer passes `dataarray` to `cartAdapter.setList` and stops there. Suppose the panel is open with one row and that row is deleted: the next emission has a `dataarray` of size 0, the adapter gets an empty list, and `cart_container` stays VISIBLE with no rows. If the user then closes the panel and taps `cart_bar`, the container is GONE, so `showCartContainer` runs and the same empty panel opens again.

I want one fact that says whether the panel is meant to be open, and I keep it in a boolean, `cartOpen`. The container's visibility looks like a ready substitute, but it remains VISIBLE during the whole closing animation, because only the CLOSE callback hides it. If back relied on visibility, a second press during that animation would be consumed again for nothing, and saving state at that moment would record a panel that the user has already closed.

`showCartContainer` sets `cartOpen` to true. `dismissCartContainer` sets it to false just before `smoothClose`, and the CLOSE callback sets it to false as well. The callback has to do this because dragging the panel shut never goes through `dismissCartContainer`; without that assignment, the next back press would be swallowed after a drag. The toggle in the bar and the early return in `dismissCartContainer` keep reading visibility, so a tap in the middle of closing still asks for a close, as it does now.

For back I override `onBackPressed` rather than register a callback on the dispatcher. The nav host probably registers its own callback there, and the order between the two would then depend on which lifecycle starts first. The override runs before any of that. With `cartOpen` true it closes the panel and returns; otherwise it calls `super`, so page navigation behaves as before whenever the panel is closed.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` into a second boolean, `reopenCart`. I do not open the panel immediately in `onCreate`, because at that point it is not known whether the cart has any rows. After a configuration change the retained data probably arrives almost at once, whereas after process death it comes only once `refresh` has completed. Waiting for the first emission with rows handles both cases with the same code.

The emission can reach the observer before the window has had its first layout, so the reopening goes through `drag_container.post`. `initCart` already relies on the same technique for the position of `iv_cart`. The posted block checks `reopenCart` again before it opens anything. If two emissions queue two blocks, the first one clears the flag through `showCartContainer` and the second does nothing.

A pending reopening must also be cancelled when it no longer makes sense. An emission with an empty cart clears it, and so does a tap that opens the panel by hand. A back press that is passed on to `super` clears it too, because a user who is already navigating does not expect the panel to appear later. If the activity is recreated again while the cart is still loading, the saved value is `cartOpen || reopenCart`, so the request carries over.

Here is the recreation case with values. The panel is open and the cart has two rows. Under the present lines the new activity shows `cart_container` in its initial closed state and nothing changes that until the user taps the bar. Under the new lines the bundle holds true, `reopenCart` becomes true, the emission with two rows posts the block, and `showCartContainer` makes the container visible, sets `cartOpen` to true and `reopenCart` to false.

For the empty cart, `isCartEmpty` compares `dataarray?.isEmpty()` with true, so it means known to be empty. Before the first emission `cartData.value` is null, the comparison is false, and a tap on the bar still opens the panel as it does today. If that first emission then turns out to be empty, `syncCartPanel` closes the panel. When the cart is known to be empty, a tap shows the toast 未选购商品, so the bar does not appear dead.

The call to `syncCartPanel` comes after `setList`, so an emission whose `dataarray` is null leaves the observer earlier and changes neither the rows nor the panel. The refresh in `onResume` benefits as well: if the cart has been emptied elsewhere while the activity was in the background, the emission that follows closes the panel. Callers start this screen through `toShopHome`, `toDetail`, `toCategory` and `toTypePage` or with an `Intent` they build themselves, and none of those signatures or extras are affected.

Tests should pin down that one back press closes an open panel and keeps the activity and its current page, and that the next press reaches the normal navigation. They should do the same after the panel has been dragged shut, where the very first press must pass through. Recreation needs two cases, one with rows, where the panel reopens, and one with an empty cart, where it stays closed. Deleting the only row should end with `cart_container` GONE, and a tap on `cart_bar` after that should leave it GONE. How `drag_container` reacts to `smoothClose` while it is still opening has to be checked on a device, although a quick double tap can already cause that today.

@@ -113,17 +113,26 @@
         )
     )
 
+    // Whether the cart panel is meant to be open. It turns false as soon as a close is requested,
+    // while cart_container stays visible until the closing animation has finished.
+    private var cartOpen = false
+
+    // Set when the panel was open before the activity was recreated. The panel is opened again once
+    // cart data with at least one row arrives.
+    private var reopenCart = false
+
     // One listener shared by the cart bar, the backdrop, the select-all icon, the confirm button
     // and clear-all, dispatched by view id.
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.cart_bar -> {
                 // GONE is the closed state because the drag CLOSE callback in initCart sets it, so
-                // this works as a toggle.
-                if (cart_container.visibility == View.GONE) {
-                    showCartContainer()
-                } else {
-                    dismissCartContainer()
+                // this works as a toggle. A cart known to be empty has nothing to show, so the
+                // panel stays closed and a toast says why.
+                when {
+                    cart_container.visibility != View.GONE -> dismissCartContainer()
+                    isCartEmpty() -> toast("未选购商品")
+                    else -> showCartContainer()
                 }
             }
 
@@ -209,6 +218,8 @@
         // Must come after startDestination is assigned. Passing intent.extras gives the start
         // fragment the same keys as its arguments.
         navController.setGraph(graph, intent.extras)
+        // Only remembered here; syncCartPanel opens the panel when the cart turns out to have rows.
+        reopenCart = savedInstanceState?.getBoolean(STATE_CART_OPEN) ?: false
         // initCart attaches the adapter and listeners before subscribeUi starts delivering cart
         // data.
         initCart()
@@ -259,6 +270,8 @@
             if (it != null) {
                 // A null dataarray returns from the observer and keeps the previous rows.
                 cartAdapter.setList(it.dataarray ?: return@Observer)
+                // Runs after the rows are updated, so the panel follows what the list now shows.
+                syncCartPanel()
             }
         })
         viewModel.cartStatus.observe(this, Observer {
@@ -278,7 +291,12 @@
         // This is the only place cart_container goes back to GONE, so showCartContainer and the
         // cart_bar toggle depend on it.
         drag_container.stateListener = { state ->
-            if (state == DragFrameLayout.State.CLOSE) cart_container.visibility = View.GONE
+            if (state == DragFrameLayout.State.CLOSE) {
+                // Dragging the panel shut does not go through dismissCartContainer, so the flag is
+                // cleared here as well.
+                cartOpen = false
+                cart_container.visibility = View.GONE
+            }
         }
         cart_bar.setOnClickListener(clickListener)
         cart_container.setOnClickListener(clickListener)
@@ -309,6 +327,8 @@
         // Made visible before the open animation starts. The reverse step, hiding the container,
         // waits for the CLOSE state callback.
         cart_container.visibility = View.VISIBLE
+        cartOpen = true
+        reopenCart = false
         drag_container.smoothOpen()
     }
 
@@ -316,7 +336,28 @@
         // When the panel is already closed, smoothClose is not called, so row taps and the confirm
         // dialog can call this freely.
         if (cart_container.visibility == View.GONE) return
+        cartOpen = false
         drag_container.smoothClose()
+    }
+
+    // False until the first cart data arrives, because the cart is not known to be empty before.
+    private fun isCartEmpty(): Boolean = viewModel.cartData.value?.dataarray?.isEmpty() == true
+
+    /**
+     * Brings the panel in line with the latest cart data: an empty cart closes it, and a cart with
+     * rows opens it again if it was open before the activity was recreated.
+     */
+    private fun syncCartPanel() {
+        if (isCartEmpty()) {
+            reopenCart = false
+            dismissCartContainer()
+        } else if (reopenCart) {
+            // The data can arrive before the first layout, so opening waits for the view queue. The
+            // flag is read again because it may have been cleared in the meantime.
+            drag_container.post {
+                if (reopenCart) showCartContainer()
+            }
+        }
     }
 
     override fun onResume() {
@@ -326,7 +367,29 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenCart is included so that a second recreation before the cart data arrives does not
+        // lose the open panel.
+        outState.putBoolean(STATE_CART_OPEN, cartOpen || reopenCart)
+    }
+
+    override fun onBackPressed() {
+        // The panel covers the current page, so back closes it before any page is popped. While it
+        // is already closing, cartOpen is false and back works normally.
+        if (cartOpen) {
+            dismissCartContainer()
+            return
+        }
+        // The user is navigating away, so a panel still waiting to be reopened stays closed.
+        reopenCart = false
+        super.onBackPressed()
+    }
+
     companion object {
+        // Saved state key that records whether the cart panel was open.
+        private const val STATE_CART_OPEN = "cartOpen"
+
         /**
          * Each helper sets groupId plus at most one key that onCreate uses to choose the start
          * page. A positive showType opens the recommend fragment.
